The new-follow list only knows three modes: "mutual", "following" and "follower". With any other mode, which can happen because `mode` is a public field that may change before rows are rebound, the action button still shows. It keeps whatever text, icon and click callback it last had, on a background with no fill. Such rows should show no action button at all.

Each bind rebuilds the button background from a DrawableCreator builder that starts with only a corner radius. One of the three mode branches then sets the fill or stroke, the compound drawable, the text, the text colour and the click listener. When `mode` matches none of the three strings, no branch runs. The builder is built with just the radius, so the button gets a background with no fill and no stroke. Text, icon, colour and listener are left as they were. The old comment above `creator.build()` even says so.

That is harmful because `mode` is a public field, and its own comment says a change takes effect when rows are rebound. Take an adapter in "follower" mode whose row for a sender with relation code "follower" showed the filled follow-back button. Now `mode` is set to some other string and the list is rebound. The row keeps the follow-back text in the pale colour and the plus icon, and it loses its accent fill, so the label sits almost unreadable on a bare background. A tap still calls `listener.onFollow(position)` for a mode the screen never meant to offer. If the adapter is built with an unhandled mode from the start, each row shows the layout's default button with no callback, which is a dead control. In both cases the user sees a button that either does nothing or does something nobody chose.

I want an unhandled mode to hide the button rather than guess an action. Falling back to the filled follow button, the way unmatched relation codes do, is tempting. But it would turn an unknown mode into a follow request, and that is worse than showing nothing. So the final `else` after the "follower" branch clears the compound drawables, removes the click listener and sets the button to `View.GONE`. Removing the listener matters as well as hiding: it means a recycled holder no longer keeps a reference to an old action. `View` is already imported, so nothing new is needed.

Hiding creates a second concern. View holders are reused, and `mode` can change back to a handled value. Once a holder has been hidden, a later bind in "mutual" mode must show the button again. So right after the corner radius is set, and before any branch runs, I make the button `View.VISIBLE` on every bind. That way every handled branch starts from a visible button without each branch repeating the call. The background is still built and set for every bind, which does no harm for a hidden view. I am also rewriting the comment above `creator.build()`, because it would otherwise still claim the button keeps its old text, icon and listener.

For the same example, under the new code: with `mode` changed to an unknown string, the row's button is gone, tapping the area does nothing, and no listener method is called. Set `mode` back to "follower" and rebind, and the row shows the visible follow-back button again, calling `onFollow`. A test should bind one row in an unhandled mode and check that the button is `GONE` with no click listener. It should then rebind the same holder in "mutual" mode and check that the button is `VISIBLE`, shows the chat text and calls `onChat` with that position.

@@ -86,6 +86,9 @@
             // Every variant gets the same rounded corners; getDimension returns the dp_20 value in
             // pixels. Only the fill and stroke differ per branch.
             creator.setCornersRadius(getResources().getDimension(com.hjq.base.R.dimen.dp_20));
+            // Shown again on every bind because a recycled holder may have been hidden by an
+            // earlier bind in an unhandled mode.
+            binding.joinButton.setVisibility(View.VISIBLE);
             // In mutual mode the relation code is not consulted: every row gets an outlined chat
             // button that calls onChat.
             if ("mutual".equals(mode)) {
@@ -211,10 +214,15 @@
                             listener.onFollow(position);                        }
                     });
                 }
+            } else {
+                // Any other mode has no defined action, so the button is hidden and loses any
+                // icon and listener left over from an earlier bind instead of keeping them.
+                binding.joinButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                binding.joinButton.setOnClickListener(null);
+                binding.joinButton.setVisibility(View.GONE);
             }
             // Built after the branches so that fill and stroke are in place. For a mode other than
-            // the three handled, only the corner radius is set, and the button's text, icon and
-            // listener stay as they were.
+            // the three handled, only the corner radius is set, but the button is hidden then.
             Drawable drawable = creator.build();
             binding.joinButton.setBackground(drawable);
         }
